The POI search wrapper can only search inside a named city or within a radius around a point. Screens that show a map viewport have no way to ask for places inside the rectangle the user is actually looking at. They have to either guess a city or fake a circle that over- or under-covers the view. Add a keyword search limited to a rectangular area given by two corner points. It should follow the same rules as the existing searches: listener first, invalid options reported to the listener, and results filtered and delivered the same way.

Today the wrapper offers two entry points, searchInCity and searchNearby. Both follow the same pattern. First they check that a listener is registered and return false without notifying anyone if it is not. Then they check the option, and on a bad one they build a failed EPoiResult, hand it to the listener synchronously and return false. Otherwise they translate the option into the SDK's own option class and call PoiSearch. Any IllegalStateException becomes a false return. The asynchronous answer comes back through onGetPoiResult, which drops entries without a name, address or location and converts the rest into EPoiInfo.

The gap is the search area. A city search needs a city name, and a nearby search needs a center and a radius. A map screen naturally knows its visible rectangle, not a city or a radius. The SDK's PoiSearch already supports this through searchInBound with a PoiBoundSearchOption built from a LatLngBounds. The wrapper simply never exposes it, so callers that hold only EPoiSearch cannot reach it.

The wrapper's whole purpose is to hide the SDK types behind E-prefixed ones, so callers pass ELatLng and never touch LatLng. A bounds search should keep that promise. The caller supplies two ELatLng corners, a keyword, and page settings, and the conversion to LatLng and LatLngBounds happens inside this class. That conversion mirrors what searchNearby already does with new LatLng(searchOption.mLocation.latitude, searchOption.mLocation.longitude).

The new search needs an option type to carry those values. The existing option classes are separate types in this package that expose fields like mKeyword, mPageNum and mPageCapacity. I want this feature confined to the search class, so I nest a public static option class inside EPoiSearch. It has the same field names (mKeyword, mPageNum, mPageCapacity) plus two corner fields. The page number defaults to 0 and the capacity to 10, which matches what the city search comment says its option starts with. Chainable setters for keyword, bound, page number and page capacity let a caller build it in one expression. Callers reach it as EPoiSearch.EPoiBoundSearchOption, which also avoids clashing with any sibling type in the package.

I considered taking a single southwest/northeast pair and requiring callers to order them. That pushes an easy mistake onto every caller, because a viewport is often described by its top-left and bottom-right points. LatLngBounds.Builder.include widens the bounds to cover each point it is given, so feeding both corners through include should produce the same rectangle whatever order or diagonal the caller uses. I therefore name the fields mFirstCorner and mSecondCorner rather than southwest and northeast, and the option's comment says either diagonal works.

For example, take the keyword "餐厅" with corners (39.90, 116.30) and (39.95, 116.45). The builder gives a southwest of (39.90, 116.30) and a northeast of (39.95, 116.45). Pass the corners the other way round, or pass (39.95, 116.30) and (39.90, 116.45), and the bounds should come out the same. With the present code none of these requests can be made at all. The nearest approximation is searchNearby around the center with some radius, which covers a circle rather than the visible rectangle.

Validation follows the nearby search closely. A null option, an empty keyword, or either corner missing is reported to the listener as a failed EPoiResult and then returns false. That keeps the documented double reporting consistent across all three searches. The error text names what is wrong in the same style as the city search's message. No existing message changes.

I deliberately do not reject two identical corners or a very thin rectangle. The nearby search does not check its radius either and leaves such judgements to the SDK. If the SDK returns an error for a degenerate area, it arrives through onGetPoiResult as the usual failed result with "poi fail,error", just like any other SDK error. Negative page numbers are likewise passed through, as the other searches do.

The listener-missing branch stays identical to the other two: it logs the same hint and returns false without a callback. Since mListener is null there, no callback is possible anyway. The call into mPoiSearch.searchInBound is wrapped in the same IllegalStateException catch, so a destroyed or misused SDK instance yields false and no listener call, matching the existing behaviour.

Nothing in onGetPoiResult needs to change. The SDK delivers bound search results through the same onGetPoiResult callback as city and nearby searches, so the name, address and location filter applies uniformly. The "success even if everything was filtered out" rule also holds for area searches. A rectangle over empty countryside simply yields a succeeded result with an empty list.

Two imports are needed: com.baidu.mapapi.model.LatLngBounds and com.baidu.mapapi.search.poi.PoiBoundSearchOption. Both come from the SDK the file already depends on, and I place them in alphabetical position next to the existing LatLng and poi imports. The file header comment describes the searches as "either within a city or around a point", which becomes incomplete, so I widen it to mention the rectangular area. The short class javadoc that just says POI gets a line listing the three kinds of search.

Existing callers are unaffected. Presenters create the wrapper with newInstance, most register themselves, call searchInCity or searchNearby, and destroy it later. None of those signatures or behaviours change, and the new method is purely additive. A presenter that wants viewport searches can adopt it later by building the nested option from its map's visible corners.

A test should pin down the following. Calling the bound search before registering a listener returns false and triggers no callback. A null option, an empty keyword, or a null corner each produce exactly one failed EPoiResult with the new error text, followed by a false return. A valid option reaches the SDK with the keyword, page number and capacity unchanged. Swapping the two corners yields identical bounds. A result arriving afterwards is filtered exactly as for the other searches.

The option's setters return the option itself so calls can be chained. The bound setter assigns both corners at once, so a caller cannot accidentally set one corner and forget the other through a separate call. A null passed to it is still caught by the validation in the search method rather than inside the setter. That keeps all failure reporting in one place, on the listener.

@@ -1,5 +1,6 @@
 /*
- * Runs keyword POI searches, either within a city or around a point, through the SDK PoiSearch and
+ * Runs keyword POI searches, within a city, around a point or inside a rectangular area given by two
+ * corners, through the SDK PoiSearch and
  * delivers the results asynchronously. setOnGetPoiSearchResultListener must be called first: it
  * stores the caller's listener and registers this wrapper with the SDK. Invalid options are
  * reported twice, by a false return and by an immediate failed EPoiResult sent to the listener.
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -29,6 +32,7 @@
 
 /**
  * POI
+ * 支持城市内、周边及矩形区域内检索
  */
 public class EPoiSearch implements OnGetPoiSearchResultListener {
 
@@ -137,6 +141,50 @@
         boolean isSuccess = false;
         try {
             isSuccess = mPoiSearch.searchNearby(mOption);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+
+    /**
+     * 启动区域内POI检索，获取查询结果
+     *
+     * @param searchOption 区域poi检索参数类
+     * @return 是否检索成功
+     */
+    public boolean searchInBound(EPoiBoundSearchOption searchOption) {
+        if (mListener == null) {
+            Log.e(TAG, "you invoking setOnGetPoiSearchResultListener method ?");
+            return false;
+        }
+
+        // A bound search needs a keyword and both corners of the rectangle. The corners may be
+        // given in either order, because the SDK builder widens the bounds to include each point.
+        // A zero-area rectangle is not checked and is passed to the SDK as is.
+        if (searchOption == null || TextUtils.isEmpty(searchOption.mKeyword)
+                || searchOption.mFirstCorner == null || searchOption.mSecondCorner == null) {
+            Log.e(TAG, "something is null,or keyword is empty");
+            EPoiResult result = new EPoiResult();
+            result.setSucceed(false);
+            result.setErrorStr("EPoiBoundSearchOption is null, a corner is missing or keyword is empty");
+            mListener.onGetPoiResult(result);
+            return false;
+        }
+        final LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(searchOption.mFirstCorner.latitude, searchOption.mFirstCorner.longitude))
+                .include(new LatLng(searchOption.mSecondCorner.latitude, searchOption.mSecondCorner.longitude))
+                .build();
+        final PoiBoundSearchOption mOption =
+                new PoiBoundSearchOption()
+                        .bound(bounds)
+                        .keyword(searchOption.mKeyword)
+                        .pageNum(searchOption.mPageNum)
+                        .pageCapacity(searchOption.mPageCapacity);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mPoiSearch.searchInBound(mOption);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -196,4 +244,69 @@
 
     }
 
+    /**
+     * 区域内poi检索参数类
+     * <p>
+     * The rectangle is given by two opposite corners in either order or diagonal. Paging starts
+     * at page 0 with 10 results per page.
+     */
+    public static class EPoiBoundSearchOption {
+
+        String mKeyword;
+
+        ELatLng mFirstCorner;
+
+        ELatLng mSecondCorner;
+
+        int mPageNum = 0;
+
+        int mPageCapacity = 10;
+
+        /**
+         * 设置检索关键字
+         *
+         * @param keyword 关键字
+         * @return 该参数对象
+         */
+        public EPoiBoundSearchOption keyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        /**
+         * 设置检索区域
+         *
+         * @param corner         区域的一个角
+         * @param oppositeCorner 与之相对的角
+         * @return 该参数对象
+         */
+        public EPoiBoundSearchOption bound(ELatLng corner, ELatLng oppositeCorner) {
+            mFirstCorner = corner;
+            mSecondCorner = oppositeCorner;
+            return this;
+        }
+
+        /**
+         * 设置分页编号
+         *
+         * @param pageNum 分页编号，从0开始
+         * @return 该参数对象
+         */
+        public EPoiBoundSearchOption pageNum(int pageNum) {
+            mPageNum = pageNum;
+            return this;
+        }
+
+        /**
+         * 设置每页容量
+         *
+         * @param pageCapacity 每页结果数
+         * @return 该参数对象
+         */
+        public EPoiBoundSearchOption pageCapacity(int pageCapacity) {
+            mPageCapacity = pageCapacity;
+            return this;
+        }
+    }
+
 }
